When a book list item layout lacks several of the views that bind needs, the NullPointerException names only the first absent id in lookup order. Fixing one id and rerunning then reveals the next, one round at a time. This makes layout variants or broken includes slow to diagnose. Bind should name every missing id in one exception, in lookup order. A layout with exactly one missing view should keep today's message word for word. A missing view should take precedence over a view of the wrong type, wherever the two sit in the lookup order.

Today bind runs its ten lookups inside a labeled block called missingId. Before each call to ViewBindings.findChildViewById it reassigns the local id. As soon as one lookup returns null it breaks out of the block. After the block, getResourceName turns the id still held in that local into a name, which goes into "Missing required view with ID: ". The existing comment says this outright: only the first absent view is reported, even when several are missing.

That is the weakness I want to remove. The labeled-break design makes a single report the only possible outcome. Once the code breaks, it never looks at the later ids. Anyone with a layout missing, say, both the title and the read-now button gets told about book_title. They add it, rebuild and run again, and only then learn about read_now. Nothing about the check needs to stop early. The lookups have no side effects, so running all of them before deciding costs nothing but a few extra calls on a path that is about to fail anyway.

I am replacing the labeled block with a collect-then-decide shape. A small private helper, findRequired, takes the root, an id and a list of missing ids. It performs the same ViewBindings.findChildViewById call as today and records the id in the list when the result is null. Bind calls it for the ten ids in exactly the current order: catelog, delete, detail, move out, move to, cover, latest reading, serial status, title, read now. It keeps each result in an untyped View local. Only when the list is empty does it go on. Otherwise it throws a NullPointerException whose text comes from a second helper, describeMissing.

One shape the code suggests is to keep the labeled block and just swap each break for an add to the list. I am not doing that. The lookups cast inline, for example (IconTextView) ViewBindings.findChildViewById(...). A wrong-typed view at position three would then throw ClassCastException while a missing view at position two is still only sitting in the list. Missing views would be reported or not depending on where a type mismatch happened to sit. Separating the lookup from the cast avoids that. Every lookup happens first, the missing check runs once, and only then are the ten View locals cast to their declared types in the same order as before.

That ordering has one visible consequence, which the task asks for. Consider a layout where book_cover exists but is not a ShapeableImageView, and read_now is absent. Today the cast on book_cover runs before read_now is looked up, so the caller sees a ClassCastException. With the new lines, every lookup runs first, read_now lands in the missing list, and the caller sees a NullPointerException naming it. The cast never runs. When the missing view comes before the wrong-typed one, the result is a NullPointerException both today and afterwards. When nothing is missing, the ClassCastException surfaces from the same cast as before, in the same order.

The message has to stay stable for the common case. When exactly one id is missing, describeMissing builds "Missing required view with ID: " concatenated with getResourceName of that id, which is byte for byte what the old tail of bind produced. Only when two or more are missing does it switch to "Missing required views with IDs: ". The names follow, joined by a comma and a space, in the order they were recorded, which is lookup order.

I am building the joined string with a StringBuilder loop rather than String.join. The latter depends on the platform level the app targets, and a plain loop carries no such question. The file already uses concat for the prefix, so I keep that style for both prefixes.

Two examples with concrete values. Suppose the layout has every view except book_title and read_now. Under the present lines, the block breaks at the book_title lookup with id holding R.id.book_title. The exception text ends in id/book_title, and read_now is never looked up. Under the new lines, both lookups return null and the list holds R.id.book_title then R.id.read_now. The text starts with "Missing required views with IDs: " and lists the name ending in id/book_title, then ", ", then the name ending in id/read_now. Now suppose only action_book_delete is missing. Both versions produce "Missing required view with ID: " followed by the full name ending in id/action_book_delete.

The root cast deserves a look too. The old comment says the root is cast only after every child lookup has passed. I keep the children's casts into typed locals ahead of the constructor call, so that ordering still holds: (ConstraintLayout) rootView is evaluated only once all ten children exist and have been cast. The comment above the return is updated to say the root cast comes after every child has been found and cast.

Callers are unaffected in signature. One library initializer calls BookItemBinding.bind with a view and gets a binding back, and a dialog fragment reads the binding value and casts it to BookItemBinding. The public constructor, the fields, getRoot and the bind signature stay as they are. A layout that binds today still binds, because the success path is the same set of lookups followed by the same constructor. The only observable differences are in failures: the text when two or more views are missing, and the exception type when a missing view lies later in the order than a wrong-typed one.

The helper takes the list by parameter instead of returning some pair-like result. That keeps the call sites to one line each and avoids a new type. Mutating a local list in a private static method is contained enough for a class this small. Both helpers are private, so nothing outside the class can come to depend on them.

The header comment and the bind javadoc both describe the stop-at-first behaviour, and both become false. The header should say that bind collects every absent id and throws naming each of them. The javadoc should add that the cast failure only happens when no required view is missing. The old comment explaining why id lives outside the labeled block goes away with the block. The getResourceName comment moves into describeMissing, where the name is now built.

For imports, the new code needs java.util.ArrayList and java.util.List. Both are in the standard library, and I add them beside the existing android imports.

A test should pin down several cases. With all ten views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message matches the old single-view wording. With two or more missing, every name appears, in lookup order, under the plural prefix. With a wrong-typed view earlier in the order and a missing view later, the result is a NullPointerException rather than a ClassCastException. With all children present and typed but a root that is not a ConstraintLayout, the result is still a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of a book list item, so callers can reach them without
  * repeated lookups. The static bind method looks up each required child by id in a fixed order and
- * stops at the first one that is absent. It then either builds the binding from all ten views or
- * throws a NullPointerException naming the missing id. The fields are final and set once by the
+ * collects the ids of all that are absent. It then either builds the binding from all ten views or
+ * throws a NullPointerException naming every missing id. The fields are final and set once by the
  * constructor, and getRoot returns the rootView that bind was given, cast to ConstraintLayout.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,87 +88,81 @@
   }
 
   /**
-   * Expects rootView to be a ConstraintLayout whose descendants carry all ten ids. A view that has
-   * a matching id but another type fails its cast with ClassCastException, not with the
-   * missing-view exception.
+   * Expects rootView to be a ConstraintLayout whose descendants carry all ten ids. When any are
+   * absent, the NullPointerException names each of them in lookup order. A view that has a
+   * matching id but another type fails its cast with ClassCastException, not with the missing-view
+   * exception, and only once no required view is missing.
    */
   @NonNull
   public static BookItemBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block and reassigned before every lookup, so after a
-    // break it still holds the id that failed, which the error message after the block needs.
-    int id;
-    // Breaking out of this block skips the return and falls through to the throw. The lookups run
-    // in this order, so only the first absent view is reported even when several are missing.
-    missingId: {
-      id = R.id.action_book_catelog;
-      IconTextView actionBookCatelog = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionBookCatelog == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is cast or reported, so one failed bind
+    // names all of the absent ids rather than only the first one in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    View actionBookCatelogView = findRequired(rootView, R.id.action_book_catelog, missing);
+    View actionBookDeleteView = findRequired(rootView, R.id.action_book_delete, missing);
+    View actionBookDetailView = findRequired(rootView, R.id.action_book_detail, missing);
+    View actionBookMoveOutView = findRequired(rootView, R.id.action_book_move_out, missing);
+    View actionBookMoveToView = findRequired(rootView, R.id.action_book_move_to, missing);
+    View bookCoverView = findRequired(rootView, R.id.book_cover, missing);
+    View bookLatestReadingView = findRequired(rootView, R.id.book_latest_reading, missing);
+    View bookSerialStatusView = findRequired(rootView, R.id.book_serial_status, missing);
+    View bookTitleView = findRequired(rootView, R.id.book_title, missing);
+    View readNowView = findRequired(rootView, R.id.read_now, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
 
-      id = R.id.action_book_delete;
-      IconTextView actionBookDelete = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionBookDelete == null) {
-        break missingId;
-      }
+    // The casts run in lookup order and only once every child exists, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    IconTextView actionBookCatelog = (IconTextView) actionBookCatelogView;
+    IconTextView actionBookDelete = (IconTextView) actionBookDeleteView;
+    IconTextView actionBookDetail = (IconTextView) actionBookDetailView;
+    IconTextView actionBookMoveOut = (IconTextView) actionBookMoveOutView;
+    IconTextView actionBookMoveTo = (IconTextView) actionBookMoveToView;
+    ShapeableImageView bookCover = (ShapeableImageView) bookCoverView;
+    TextView bookLatestReading = (TextView) bookLatestReadingView;
+    TextView bookSerialStatus = (TextView) bookSerialStatusView;
+    TextView bookTitle = (TextView) bookTitleView;
+    TextView readNow = (TextView) readNowView;
 
-      id = R.id.action_book_detail;
-      IconTextView actionBookDetail = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionBookDetail == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every child has been found and cast, so a root of the
+    // wrong type surfaces only when all children exist with their declared types.
+    return new BookItemBinding((ConstraintLayout) rootView, actionBookCatelog, actionBookDelete,
+        actionBookDetail, actionBookMoveOut, actionBookMoveTo, bookCover, bookLatestReading,
+        bookSerialStatus, bookTitle, readNow);
+  }
 
-      id = R.id.action_book_move_out;
-      IconTextView actionBookMoveOut = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionBookMoveOut == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. An absent view is recorded in missing and null is returned,
+   * so that bind can keep looking for the others before it reports anything.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.action_book_move_to;
-      IconTextView actionBookMoveTo = (IconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionBookMoveTo == null) {
-        break missingId;
-      }
-
-      id = R.id.book_cover;
-      ShapeableImageView bookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.book_latest_reading;
-      TextView bookLatestReading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookLatestReading == null) {
-        break missingId;
-      }
-
-      id = R.id.book_serial_status;
-      TextView bookSerialStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookSerialStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.book_title;
-      TextView bookTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.read_now;
-      TextView readNow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (readNow == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child lookup has passed, so a root of the wrong
-      // type surfaces only when all children exist.
-      return new BookItemBinding((ConstraintLayout) rootView, actionBookCatelog, actionBookDelete,
-          actionBookDetail, actionBookMoveOut, actionBookMoveTo, bookCover, bookLatestReading,
-          bookSerialStatus, bookTitle, readNow);
-    }
+  /**
+   * Builds the message for the absent ids in lookup order. A single absent view keeps the wording
+   * bind has always used; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
     // getResourceName gives the full name in package:type/entry form, so a layout without the
     // title view produces a message ending in id/book_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
